When reloading the bookings fails while some are already on screen, the screen shows the old list as if nothing had happened. The user cannot tell that the bookings may be out of date and has no way to try again. Show a short failure message and a retry button with the list, reachable from any scroll position. The screen without bookings should stay as it is.

The body has a retry path in only one situation. In the branch for an empty screen, `refresh is LoadState.Error` adds a `TextButton` that calls `limiter.retry()`. The `else` branch, which draws the bookings, goes straight to `LazyColumn` and never looks at `refresh`. A failed refresh with bookings present therefore looks exactly like a successful one. This matters most when the reload is meant to change what is listed: if a new search or status filter triggers it, the bookings left on screen probably still belong to the previous choice, and nothing says so.

Take an `itemCount` of 12 and a `refresh` of `LoadState.Error`. The present lines draw 12 slots and nothing else. The new lines draw a row with the message and the retry button, and then the same 12 slots. With 12 items and `LoadState.Loading` or `LoadState.NotLoading`, the condition is false and only the list appears, as it does today. With no items and an error, the empty branch still shows its own button, and because the two branches exclude each other, there are never two retry buttons at once.

The obvious alternative is an extra `item` at the top of the `LazyColumn`. I decide against it because a user who has scrolled down would not see it, and because it would shift the position of every booking by one whenever the error appears or clears. Placing the row before the `LazyColumn` in the enclosing layout keeps it visible at any scroll position and leaves the list's indices alone. Replacing the list with an error screen would also be wrong, since the loaded bookings are still useful to read and tap.

The button uses the same `limiter.retry()` call and the same label as the empty branch, so both situations behave alike. A button alone above a normal-looking list would be puzzling, so the row also carries a short Persian text saying that the update was not done. That text takes the remaining width through `weight(1f)`, so it wraps on a narrow screen instead of pushing the button out. After a tap, the row should disappear as soon as the limiter reports loading, and it comes back if that attempt fails too. I do not add a progress indicator for reloads, because the need here is only the failure that goes unnoticed.

`Row` needs an import, and the class comment should mention the new state, since it lists what the screen shows in each case. The constructor keeps its nine parameters, so the call in `DirectBootUtils` is unaffected. A UI test should pin down three cases: items with a refresh error show the message, the button and the bookings, and a tap calls `retry()` once; items with a refresh in progress show no message; and no items with an error show the placeholder with a single retry button.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,8 @@
 
 /**
  * The my-bookings screen's body under the top bar (DirectBootUtils.FilterChips): the search field, field options
- * and status chips (FilterOptions), then the bookings the limiter presents. With none: a spinner while the first
+ * and status chips (FilterOptions), then the bookings the limiter presents. If reloading them has failed, a message
+ * with a retry button stands above the list, which stays usable. With none: a spinner while the first
  * page loads, else the empty [placeholder] and, while a filter is active, the [hint]. Each booking is the first
  * commit's booking chip (SkeletonUiKt.ChipItem, whose body is TicketCard); its click hands the booking's id to [onAction].
  */
@@ -70,6 +72,23 @@
                         if (refresh is LoadState.Error) TextButton(onClick = { limiter.retry() }) { Text("تلاش دوباره") }
                     }
                 } else {
+                    // A failed refresh leaves the earlier bookings in place, so the failure has to be
+                    // told separately. The row stands outside the LazyColumn: it stays visible at any
+                    // scroll position and does not shift the indices of the bookings.
+                    if (refresh is LoadState.Error) {
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "به‌روزرسانی انجام نشد",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(onClick = { limiter.retry() }) { Text("تلاش دوباره") }
+                        }
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
                         // Indices come from itemCount, and an entry that comes back null renders
                         // nothing in its slot.
